The tab row is filled once, when the pager is attached, and never looks at the adapter again. If pages are later added, removed or renamed, the row keeps the old tabs and titles, so users see stale labels and tabs for pages that are gone. Once attached, the row should follow its adapter whenever it reports a change, with the current page's tab marked and scrolled toward the middle. That scroll must use the tabs' real positions, so a pager attached on a later page also starts with its tab in view.

The row of tabs is a snapshot. setViewPager clears the row, walks the adapter's pages, makes a TabView for each with the title it has at that moment, selects the current page and asks for a layout. Nothing keeps hold of the adapter afterwards; it is only a local variable. When the adapter later calls notifyDataSetChanged, the pager refreshes itself, but the tabs stay exactly as they were first made.

Take an adapter with three pages titled A, B and C that drops C and renames B to D. Under the present lines the row still reads A, B, C after the notification, and the third tab records index 2, a page that no longer exists. With the adapter watched, the same notification leaves two tabs reading A and D, with indexes 0 and 1, which is what the pager actually offers.

The only remedy a caller has today is to call setViewPager again. That works, but it puts the burden on every screen that changes its pages, and it also sets the pager's page listener again each time. FloatActivity and UserInfoActivity both simply hand their pager over with setViewPager, so the natural place for the knowledge is the indicator itself. PagerAdapter already offers registerDataSetObserver for this purpose, and the callers need no change at all.

I keep the adapter in a field together with one observer. setViewPager unregisters that observer from the previous adapter before registering it on the new one. This matters for two reasons: an old adapter must not go on refreshing a row that now belongs to another pager, and registering the same observer twice on one adapter throws an IllegalStateException. Attaching the same pager twice therefore stays as harmless as it is now.

On a change I could clear the row and build it afresh, as setViewPager does at present. That is short, but it throws away every tab even when only a title differs, and with it the keyboard focus, since the tabs are focusable. I prefer to bring the row into line: drop surplus tabs from the end, make the missing ones, then set every title. Because tabs are only ever added and dropped at the end, each surviving tab's recorded index still equals its position.

Reusing tabs has one catch. A tab has a layout width of 0 with a weight, and a text view with a fixed layout width may decide that new text needs no new layout, even though the row is measured from its contents. A longer title could then be squeezed into the old width. So each tab asks for a layout after its title is set, and that request travels up to the row. The cost is one layout pass per notification, which is reasonable for something that rarely happens.

The scroll needs care as well. setCurrentItem computes its target from the tab's left edge and width and the indicator's width, straight away. Right after tabs are made, none of these is known. Say six tabs of 200 each belong in a 1000-wide indicator and the pager is attached for the first time on page 3. Today left and both widths are 0, so the target is 0 and the row stays at the start, with the chosen tab off centre.

With the new lines the same case sees that a layout is due, remembers item 3, and scrolls from onLayout once the tabs have been placed. By then the tab's left is 600 and its width 200, so the target is 600 - (1000 - 200) / 2 = 200, the figure the existing comment works out. If no layout is due, as in an ordinary page swipe, the scroll starts at once just as before. For that test to hold, requestLayout has to come before the selection rather than after it.

I considered recentring on every layout, which would need no remembered item. That would pull the row back whenever anything caused a layout, even if the user had scrolled it by hand to look at other tabs. Remembering a single pending item and clearing it after use limits the movement to real selections and adapter changes. I keep smoothScrollTo in both paths, because it also stops a scroll still running toward an older target, which a plain scrollTo would not do.

The order of notification is the other subtle point. Depending on the support library version, the indicator's observer may run before the pager has adjusted its own current item. If the pager sits on page 2 and the adapter shrinks to two pages, getCurrentItem may still answer 2. I limit it to the last page, so tab 1 is marked. Should the pager then settle on a different page, it reports that through onPageSelected, and the newer selection replaces the pending one.

An empty adapter works without a special branch in the refresh. All tabs are dropped, the limited item becomes -1, no tab is marked, and -1 is also the value that means nothing is pending. The scrolling helper looks the tab up and does nothing when there is none, which keeps today's tolerance for a position that matches no tab. One limit remains: if a pager is given a different adapter object, setViewPager still has to be called again, as is already the case.

A test should attach an adapter, change its pages and titles, notify, and check the tab count, the titles and the selected tab for growth, shrinkage below the current page, and emptying. It should check that an adapter replaced through a second setViewPager no longer affects the row. Finally it should attach on a late page with tabs wider in total than the indicator, run a layout, let the scroll finish, and check that the row has moved to the centred position rather than staying at 0.

@@ -1,13 +1,15 @@
 /*
  * The tabs live in a single LinearLayout inside the scroll view. setViewPager makes this indicator
- * the pager's page-change listener, rebuilds one tab per adapter page with equal weight, and
- * selects the pager's current page. The pager must already have an adapter. When the pager selects
- * a page, the matching tab is marked and scrolled toward the centre. onMeasure recomputes
- * maxTabWidth, which getMaxTabWidth exposes.
+ * the pager's page-change listener, makes one tab per adapter page with equal weight, and
+ * selects the pager's current page. The pager must already have an adapter, which is watched from
+ * then on: when it reports a change, tabs are added, dropped and retitled to match. When the pager
+ * selects a page, the matching tab is marked and scrolled toward the centre, after the next layout
+ * if one is due. onMeasure recomputes maxTabWidth, which getMaxTabWidth exposes.
  */
 package com.valraren.gamesdk.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,12 +27,23 @@
 
 /**
  * A row of tabs, one per page of a ViewPager with the page's title; the current page's tab is
- * selected, and tapping a tab turns the pager to it.
+ * selected, and tapping a tab turns the pager to it. The row follows the pager's adapter when that
+ * reports a change to its pages.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageChangeListener {
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int maxTabWidth;
+    /** The adapter the tabs are made from, or null before setViewPager. */
+    private PagerAdapter adapter;
+    /** The tab to scroll to once the next layout has placed it, or -1 for none. */
+    private int pendingItem = -1;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,39 +81,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a scroll that waited for them can start.
+        if (pendingItem >= 0) {
+            scrollToTab(pendingItem);
+            pendingItem = -1;
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // This replaces any listener already set on the pager.
         pager.setOnPageChangeListener(this);
-        // Old tabs are cleared, so calling again with another pager does not add duplicate tabs.
-        tabLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // Only the current pager's adapter may refresh the tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        syncTabs();
+    }
+
+    /** Makes the tabs match the adapter's pages, keeping those that can stay. */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        int surplus = tabLayout.getChildCount() - count;
+        if (surplus > 0) {
+            tabLayout.removeViews(count, surplus);
+        }
         // The tabs take their style from vpiTabPageIndicatorStyle, laid over the activity's theme.
         Context tabContext = new ContextThemeWrapper(getContext(), R.style.TabPageIndicatorTheme);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = tabLayout.getChildCount(); i < count; i++) {
             TabView tab = new TabView(this, tabContext);
             // Each tab records the index of its page.
             TabView.setTabIndex(tab, i);
             tab.setFocusable(true);
-            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new TabClickListener(this));
             // Width 0 with weight 1 splits the row's width equally among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentItem(pager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            TabView tab = (TabView) tabLayout.getChildAt(i);
+            tab.setText(adapter.getPageTitle(i));
+            // With a layout width of 0, new text alone may not cause the tab to be measured again.
+            tab.requestLayout();
+        }
         requestLayout();
+        // The pager may not have reacted to a removed page yet, so its item can be past the end.
+        setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
     }
 
     private void setCurrentItem(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // A tab at left 600 and width 200 in a 1000-wide indicator scrolls to 600 - (1000
-                // - 200) / 2 = 200, which puts the tab in the middle.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // While a layout is due the tabs' positions are out of date, so the scroll waits for it.
+        if (isLayoutRequested()) {
+            pendingItem = item;
+        } else {
+            scrollToTab(item);
+        }
+    }
+
+    private void scrollToTab(int item) {
+        View tab = tabLayout.getChildAt(item);
+        if (tab != null) {
+            // A tab at left 600 and width 200 in a 1000-wide indicator scrolls to 600 - (1000
+            // - 200) / 2 = 200, which puts the tab in the middle.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 
